When a page of working-condition records fails to load, the screen says nothing. The rows stay as they were, so the user cannot tell a failed load from a finished list. The screen also offers no way to ask for that page again.

Tell the user that the load failed and let them retry exactly the page that failed, or decline and keep the rows already there. If the failure arrives while the screen is not in front, tell them when they come back. The message must go away once a newer load starts or succeeds. Successful loads behave as before.

The gap is in `queryMachineWorkConditionListView`. When `e` is not null the method returns at once, and nothing else happens. The presenter does report failures properly, because it calls this method with null data and the error. The information therefore reaches the fragment and is dropped there. Keeping the rows on an error is right, but keeping quiet about it is not.

The effect is easy to follow with one input. Say the list asks for page 3 and the request fails. Today the callback receives `(null, e)`, returns, and the user still sees the earlier rows with no hint that more were expected. With the new code the same call opens a dialog with the message 加载失败，是否重试？ and two buttons. 重试 sends the page 3 request again, and 取消 closes the dialog and leaves the rows alone. A successful call such as `(data, null)` still ends in `mRvRefreshContent.refreshContent(data)`, exactly as it does now.

The first question is what a retry should send. Calling `queryListApi` again looks natural, but it reads `getPageNo()` afresh. When the list moves its page number is the widget's business, and I would be guessing that it has not moved since the failure. Keeping the request object that `queryListApi` built avoids the guess, since its machine id, page and page size are already fixed. So `queryListApi` stores it in `pendingReq` and a small method sends whatever is stored there. The retry button uses the same method.

The second question is how to tell the user. A toast would be shorter, but it cannot carry a retry action and it is gone after a moment. Putting a retry into the list or the tip bar would need abilities of `RefreshRecyclerView` or `TopTipView` that I would have to check first. The platform `AlertDialog` needs nothing from either, and the screen already opens a dialog on the activity for its working-condition explanation. The presenter may probably also show a generic error of its own; that still has to be checked, so the user is not told twice.

Timing matters more than it first seems. A request can outlive the moment when the screen is in front, and the first load probably starts while the view is still being set up. Opening a dialog then would put it in front of someone who has moved on, or would hit a missing activity. So the callback asks `isResumed()`. If the answer is no, it only sets `loadFailedUnseen`, and `onResume` opens the dialog when the user is back. If the dialog is already open when the app goes to the background, the flag is false, so returning does not stack a second one.

The dialog also has to disappear when it stops being true. If the user triggers another load, the old message is stale, so sending any request first clears both the flag and the dialog. A success does the same before it passes the data on. When the view is destroyed, the dialog is dismissed as well, because it belongs to the activity window and must not be left behind. One method, `clearLoadFailed`, does all of this, and it is harmless when nothing is open.

Overlapping requests need one deliberate choice, because the callback does not say which request it answers. On success I set `pendingReq` to null. If page 1 is requested twice, the second answer succeeds and the first then fails, there is nothing left to retry and the late failure is ignored. Without that, the user could be invited to load a page that is already there, and the rows might appear twice. The cost is the opposite order: an older success followed by a newer failure stays silent, as every failure does today. Telling these apart would need the presenter to hand the request back, which changes the contract between the two classes.

I clear `pendingReq` before calling `refreshContent`, not after. If the widget were to ask for another page from inside that call, clearing afterwards would wipe the new request. The same care applies in `queryListApi`, where the request is stored before it is sent, so even a failure reported immediately finds something to retry.

The texts sit as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving three constants later is simple. The signatures of `queryListApi` and `queryMachineWorkConditionListView` stay as they are, so the presenter's two calls still compile and mean the same. The comment on the callback and the overview at the top need to mention the retry, since they describe what happens to results.

One thing remains to be checked on a device. The failure path still does not touch `mRvRefreshContent`, so if the widget only ends its loading indicator inside `refreshContent`, that indicator will keep running after a declined retry. That is how it is today, and I would not want to feed the list an empty page just to stop it, since it could take that for the end of the records.

A test should pin down that an error while resumed shows one dialog and leaves the list untouched, and that 重试 passes the presenter the same request object. It should also cover an error while paused, which shows nothing until `onResume` and then exactly one dialog. Two more cases are worth having: a success closes an open dialog before the rows are handed over, and an error arriving after a success shows nothing.

@@ -3,10 +3,13 @@
  * the top that opens a dialog. init reads the machine id, styles the tip, sets up the adapter with
  * a page size of 20, creates the presenter and loads the first page. queryListApi builds each
  * request from the machine id and the list's current page and hands it to the presenter. Results
- * return through queryMachineWorkConditionListView.
+ * return through queryMachineWorkConditionListView. When a page fails to load, a dialog offers to
+ * send the same request again; it waits until the screen is in front.
  */
 package com.lanterex.cloudrent.equipment.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,18 @@
 
     private EquipmentWorkConditionLogAdapter mAdapter;
 
+    private final static String LOAD_FAILED_TEXT = "加载失败，是否重试？";
+    private final static String RETRY_TEXT = "重试";
+    private final static String CANCEL_TEXT = "取消";
+
+    // The newest request that has not been answered successfully, null when there is none.
+    private EquipmentWorkConditionReq pendingReq;
+
+    // True when a load failed while the screen was not in front.
+    private boolean loadFailedUnseen;
+
+    private AlertDialog loadFailedDialog;
+
     public static EquipmentWorkConditionLogFragment newInstance(String machineId) {
         EquipmentWorkConditionLogFragment fragment = new EquipmentWorkConditionLogFragment();
         Bundle bundle = new Bundle();
@@ -72,6 +87,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailedUnseen) {
+            showLoadFailedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearLoadFailed();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.equipment_fgt_work_condition_log;
     }
@@ -82,7 +111,8 @@
         req.setMachineId(machineId);
         req.setPage(mRvRefreshContent.getPageNo());
         req.setPageRow((int) mRvRefreshContent.getPageCount());
-        presenter.queryMachineWorkConditionList(req);
+        pendingReq = req;
+        sendPendingReq();
     }
 
     // 弹框
@@ -92,13 +122,57 @@
     }
 
     /**
-     * Callback for query results. If an error is passed, it returns without refreshing and keeps
-     * the existing rows; otherwise it hands the page to RefreshRecyclerView.
+     * Callback for query results. If an error is passed, it keeps the existing rows and offers a
+     * retry; otherwise it hands the page to RefreshRecyclerView.
      */
     public void queryMachineWorkConditionListView(List<EquipmentWorkConditionEntity.DataBean> data, ParseThrowable e) {
         if (e != null) {
+            offerRetry();
             return;
         }
+        // Cleared first, in case the list asks for another page while it refreshes.
+        pendingReq = null;
+        clearLoadFailed();
         mRvRefreshContent.refreshContent(data);
     }
+
+    private void offerRetry() {
+        // A load has already succeeded since the last request, so there is nothing to repeat.
+        if (pendingReq == null) {
+            return;
+        }
+        if (isResumed()) {
+            showLoadFailedDialog();
+        } else {
+            loadFailedUnseen = true;
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        clearLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingReq();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
+    private void clearLoadFailed() {
+        loadFailedUnseen = false;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    // Sends the stored request as it was built, so a retry asks for the page that failed.
+    private void sendPendingReq() {
+        clearLoadFailed();
+        presenter.queryMachineWorkConditionList(pendingReq);
+    }
 }
